When an item already carries an IPI situation, the entry and exit conversions return it as it is, even if it belongs to the other direction. An entry can therefore come out with 50 or 52, and an exit with 00 or 49, so the fiscal registers hold a code that contradicts the operation. An explicit situation should still win over the flag, but it should come back as the equivalent situation for the direction being converted: 02 for 52, 99 for 49, and so on. Situations already in the right direction, and the results derived from the flag, must stay as they are.

The codes in this enum fall into two halves. Everything named as an entry runs from 00 to 49, and everything named as an exit runs from 50 to 99. Each conversion method is tied to one half by its name and by the flag results it gives, yet its first check hands back any non-null situation without asking which half it belongs to. That check is the whole cause: the direction is known from the method, and nothing compares it with the direction of the situation.

This matters because the result leaves the program. The entry register writes the two-digit code of whatever convertEntradaIpi returns, and the exit register formats the label of whatever convertSaidaIpi returns to a width of two. A wrong-direction situation on an item goes straight into those columns. The note conversion also calls convertSaidaIpi with the flag of the item's nature, and a nature holds a single situation field, so one configured situation could probably reach an operation in the opposite direction.

Take convertEntradaIpi("1", SAIDA_ISENTA). Today the first check sees a non-null situation and returns SAIDA_ISENTA, so the entry gets 52. With the new lines the same check asks whether the situation is an entry. The code "52" does not sort before "50", so it is not, and its counterpart code "02" is looked up, which gives ENTRADA_ISENTA. The flag "1" still plays no part, because the explicit choice wins in both versions; only the direction in which that choice is expressed differs.

The other way round, convertSaidaIpi(null, OUTRAS_ENTRADAS) returns 49 today. Under the new lines "49" sorts before "50", so the situation counts as an entry and its counterpart 99, OUTRAS_SAIDAS, is returned. A call such as convertSaidaIpi("2", SAIDA_IMUNE) gives SAIDA_IMUNE before and after, because that situation is already an exit.

The pairing itself is already implied by the file. There are seven entries and seven exits, and the labels line up: zero rate with zero rate, exempt with exempt, not taxed, immune, suspended, and the two catch-alls. The one pair whose labels differ is 00, entry with credit recovery, and 50, taxed exit. The flag settles that one, since "1" already yields 00 for an entry and 50 for an exit, just as "2" yields 02 and 52. So I am not inventing an equivalence, only applying the one the flag uses to explicit situations too.

I want the pairing to live in the constants, as the counterpart's code beside each constant's own code. A constant cannot refer to one declared further down in its own constructor arguments, so holding the counterpart directly is not possible for the entries; holding its code and resolving it through from avoids that. It also means that anyone adding a situation has to state its counterpart, because the constructor demands it.

The codes of each pair happen to differ by exactly 50, so parsing the number and adding or subtracting would also work. I prefer not to rest on that: it hides a tax equivalence inside arithmetic and needs zero padding on the way back. A switch over all fourteen constants would be explicit, but it would put the table far from the constants, and a new constant could be forgotten there without the compiler objecting. Ignoring a wrong-direction situation and falling back to the flag is another option, but it would throw away information: an immune situation would turn into 49 or whatever the flag says.

For the direction I compare the code with that of SAIDA_TRIBUTADA, the lowest exit code. Comparing strings is safe here because all the codes are two digits long, so text order and numeric order agree. The comparison is strict, so 50 itself counts as an exit and 49 is the highest entry.

A null situation still falls through to the flag checks, so those results do not move. The new helpers are called only after the null check. The lookup through from can return null only if a counterpart code in the table matches no constant; with the fourteen codes as written, each one resolves. It is a short scan over the values and runs only when the direction is wrong, so I see no reason to store the result.

Nothing that persisted data might depend on should move. The constants keep their names, order, codes and labels, and getValue and from keep their meaning. The two helpers stay private, since the conversions are the only place that needs them. The opening comment and the comments on both conversions say that the chosen situation simply wins, so they have to mention the change of direction as well.

A test should run every constant through both conversions with a null flag and check that the entry conversion always yields a code below 50 and the exit conversion one of 50 or above. It should also pin that a situation in the right direction comes back as the same constant, and that converting an entry to an exit and back returns the original, which would catch a mistyped code in the table. A few named pairs, 00 with 50, 02 with 52 and 49 with 99, plus a null situation with "1", "2" and null flags, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the IPI tax situation codes, each with a two-digit code returned by getValue and a display
- * text that already contains the code. The two convert methods let an explicit situation win and
- * otherwise derive one from a flag. isTributado marks the codes treated as taxed, and from maps a
- * stored code back to a constant.
+ * text that already contains the code. Each also names the code of its counterpart in the other
+ * direction (entry or exit). The two convert methods let an explicit situation win, expressed in
+ * the direction being converted, and otherwise derive one from a flag. isTributado marks the codes
+ * treated as taxed, and from maps a stored code back to a constant.
  */
 package com.belrifen.antara.enums;
 
@@ -10,26 +11,28 @@
 
 public enum SituacaoTributariaIPI implements EnumDomain {
 
-	ENTRADA_RECUPERACAO_CREDITO("00", "00 - ENTRADA COM RECUPERACAO DE CREDITO"),
-	ENTRADA_TRIBUTADA_ALIQUOTA_ZERO("01", "01 - ENTRADA TRIBUTADA COM ALIQUOTA ZERO"),
-	ENTRADA_ISENTA("02", "02 - ENTRADA ISENTA"),
-	ENTRADA_NAO_TRIBUTADA("03", "03 - ENTRADA NAO TRIBUTADA"),
-	ENTRADA_IMUNE("04", "04 - ENTRADA IMUNE"),
-	ENTRADA_COM_SUSPENSAO("05", "05 - ENTRADA COM SUSPENSAO"),
-	OUTRAS_ENTRADAS("49", "49 - OUTRAS ENTRADAS"),
-	SAIDA_TRIBUTADA("50", "50 - SAIDA TRIBUTADA"),
-	SAIDA_TRIBUTADA_ALIQUOTA_ZERO("51", "51 - SAIDA TRIBUTADA COM ALIQUOTA ZERO"),
-	SAIDA_ISENTA("52", "52 - SAIDA ISENTA"),
-	SAIDA_NAO_TRIBUTADA("53", "53 - SAIDA NAO TRIBUTADA"),
-	SAIDA_IMUNE("54", "54 - SAIDA IMUNE"),
-	SAIDA_COM_SUSPENSAO("55", "55 - SAIDA COM SUSPENSAO"),
-	OUTRAS_SAIDAS("99", "99 - OUTRAS SAIDAS");
+	ENTRADA_RECUPERACAO_CREDITO("00", "50", "00 - ENTRADA COM RECUPERACAO DE CREDITO"),
+	ENTRADA_TRIBUTADA_ALIQUOTA_ZERO("01", "51", "01 - ENTRADA TRIBUTADA COM ALIQUOTA ZERO"),
+	ENTRADA_ISENTA("02", "52", "02 - ENTRADA ISENTA"),
+	ENTRADA_NAO_TRIBUTADA("03", "53", "03 - ENTRADA NAO TRIBUTADA"),
+	ENTRADA_IMUNE("04", "54", "04 - ENTRADA IMUNE"),
+	ENTRADA_COM_SUSPENSAO("05", "55", "05 - ENTRADA COM SUSPENSAO"),
+	OUTRAS_ENTRADAS("49", "99", "49 - OUTRAS ENTRADAS"),
+	SAIDA_TRIBUTADA("50", "00", "50 - SAIDA TRIBUTADA"),
+	SAIDA_TRIBUTADA_ALIQUOTA_ZERO("51", "01", "51 - SAIDA TRIBUTADA COM ALIQUOTA ZERO"),
+	SAIDA_ISENTA("52", "02", "52 - SAIDA ISENTA"),
+	SAIDA_NAO_TRIBUTADA("53", "03", "53 - SAIDA NAO TRIBUTADA"),
+	SAIDA_IMUNE("54", "04", "54 - SAIDA IMUNE"),
+	SAIDA_COM_SUSPENSAO("55", "05", "55 - SAIDA COM SUSPENSAO"),
+	OUTRAS_SAIDAS("99", "49", "99 - OUTRAS SAIDAS");
 
 	private final String value;
+	private final String valueCorrespondente;
 	private final String meaning;
 	
-	SituacaoTributariaIPI(String value, String meaning){
+	SituacaoTributariaIPI(String value, String valueCorrespondente, String meaning){
 		this.value = value;
+		this.valueCorrespondente = valueCorrespondente;
 		this.meaning = meaning;
 	}
 
@@ -46,11 +49,12 @@
 	}
 
 	/**
-	 * A situation already chosen wins; otherwise flag "1" gives 00, "2" gives 02, and anything
-	 * else, including null, falls back to 49.
+	 * A situation already chosen wins, but an exit one is replaced by its entry counterpart, so
+	 * 52 comes back as 02. Otherwise flag "1" gives 00, "2" gives 02, and anything else,
+	 * including null, falls back to 49.
 	 */
 	public static SituacaoTributariaIPI convertEntradaIpi(String dmIpi, SituacaoTributariaIPI situacao){
-		if (situacao != null) return situacao;
+		if (situacao != null) return situacao.isEntrada() ? situacao : situacao.getCorrespondente();
 		if ("1".equals(dmIpi)) return ENTRADA_RECUPERACAO_CREDITO;
 		if ("2".equals(dmIpi)) return ENTRADA_ISENTA;
 
@@ -58,11 +62,12 @@
 	}
 
 	/**
-	 * Same order of checks as convertEntradaIpi but for exits: "1" gives 50, "2" gives 52,
-	 * anything else 99.
+	 * Same order of checks as convertEntradaIpi but for exits: a chosen entry situation is
+	 * replaced by its exit counterpart, so 02 comes back as 52. Without one, "1" gives 50, "2"
+	 * gives 52, anything else 99.
 	 */
 	public static SituacaoTributariaIPI convertSaidaIpi(String dmIpi, SituacaoTributariaIPI situacao){
-		if (situacao != null) return situacao;
+		if (situacao != null) return situacao.isEntrada() ? situacao.getCorrespondente() : situacao;
 		if ("1".equals(dmIpi)) return SAIDA_TRIBUTADA;
 		if ("2".equals(dmIpi)) return SAIDA_ISENTA;
 
@@ -97,4 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Entries use the codes below 50, the lowest exit code. All codes have two digits, so
+	 * comparing them as text gives the numeric order.
+	 */
+	private boolean isEntrada() {
+		return this.value.compareTo(SAIDA_TRIBUTADA.value) < 0;
+	}
+
+	/**
+	 * The situation with the same tax treatment in the other direction, for example 04 for 54.
+	 */
+	private SituacaoTributariaIPI getCorrespondente() {
+		return from(this.valueCorrespondente);
+	}
+
 }
